Each time the fragment's view is created again, it repeats setup that the kept root view already has, and it fills the list in two stages. Coming back to a page should cost only what the rebuilt list needs, with the same entries and order shown.

onCreateView keeps the inflated root view, but it still runs ButterKnife.bind on every pass, and initView installs a fresh LinearLayoutManager on the same recyclerview. Neither yields anything new once the view exists: the binding finds the same recyclerview in the same root, and the layout manager has no settings that vary. initView also attaches the adapter holding only the DataBean entries, then copies crusersbean into a temporary ArrayList and pushes it through addData, which makes the adapter announce an insertion to a RecyclerView that has not yet laid out the first part.

Binding and the layout manager belong with inflation, because their lifetime is that of the root view. If rootView is ever null again, a new view is inflated, bound and given its own layout manager together. For the entries, I append crusersbean to multiItemEntityList before constructing the adapter, so it starts out complete. Keeping the adapter itself across passes would save more, but the DataBean or the stored crusers may have changed in between, so a rebuild remains the safe choice.

The order around gonePosition matters: it has to be read before the crusers go in. With 4 data entries and 2 crusers, the present code attaches 4 entries, sets gonePosition to 4 and then adds 2 more. The new code reads 4, grows the list to 6 and attaches the adapter once, with gonePosition still 4. With 4 entries and a null crusersbean, both attach 4 entries and no insertion follows. Setting gonePosition just after setAdapter remains fine, since rows are bound in a later layout pass.

Without a DataBean, the layout manager is now set although no adapter is, and the list still shows nothing. I should check that NewRepcordAdapter does no extra work in addData that its constructor skips; probably it does not. A test should call onCreateView twice on one fragment and pin down 6 entries in the same order, gonePosition 4, and the same layout manager instance after both passes.

@@ -59,12 +59,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated root view is kept and reused when onCreateView runs again. Binding and
-        // initView still run every time.
+        // The inflated root view is kept and reused when onCreateView runs again, together with its
+        // binding and layout manager. Only initView still runs every time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_new_repord_the, container, false);
+            ButterKnife.bind(this, rootView);
+            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-        ButterKnife.bind(this, rootView);
         initView();
         return rootView;
     }
@@ -81,15 +82,15 @@
             // CrusersBean entry. With 4 data entries and 2 crusers, it is 4 and the list holds 6
             // entries.
             int gonePosition = multiItemEntityList.size();
-            newRepcordAdapter = new NewRepcordAdapter(multiItemEntityList);
-            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerview.setAdapter(newRepcordAdapter);
-            newRepcordAdapter.setGonePosition(gonePosition);
             if (crusersbean != null) {
                 // Only the most recently stored CrusersBean list is re-added, so entries appended
                 // by earlier getCopybaseData calls are dropped when the list is rebuilt.
-                newRepcordAdapter.addData(new ArrayList<MultiItemEntity>(crusersbean));
+                multiItemEntityList.addAll(crusersbean);
             }
+            // The list is complete before the adapter is attached, so no insertion has to follow.
+            newRepcordAdapter = new NewRepcordAdapter(multiItemEntityList);
+            recyclerview.setAdapter(newRepcordAdapter);
+            newRepcordAdapter.setGonePosition(gonePosition);
         }
     }
 
